In the correlation property alias dialog, the XPath field does not follow the chosen target. If I select one message part, enter or click together an XPath, and then select another part or message, the old XPath and its namespace bindings stay in the field. It is then easy to save a query that was written for a different document. The XPath should belong to the target it was entered for. Switching to another target should show that target's own XPath, or an empty field if it has none, and switching back should bring the earlier one back while the dialog is open. An XPath present before any target is selected should stay.

The method that reacts to a click in the type tree is updateTypeFields. For each kind of node it sets the kind combo, shows or hides the message part panel, refills the part combo where there is one, and writes the type name. None of those branches touches the XPath field. The dialog therefore describes a new target in every field except the one whose content depends most on the target.

The same gap exists one level down. When a whole message is selected, the part combo is filled and enabled so the user can choose a part. That combo is created with a name and put into its panel, and no listener is attached to it there. Picking another part therefore changes which document the XPath should address, while the XPath field knows nothing about it.

Take a message with the parts order and customer. I select order and the field holds /order/id. Then I click customer. Under the present lines the combo shows customer and the field still shows /order/id with its old bindings. With the change the field becomes empty with no bindings, and when I click order again /order/id comes back. Nothing in the present dialog hints that the leftover text is stale, so saving it is an easy mistake.

Simply clearing the field on every switch would be the shortest cure, but I don't want it. People click around in a tree to compare parts, and a single stray click would then destroy a carefully typed expression. Keeping the text for the target being left costs one map and makes looking around harmless. The map belongs to the dialog instance, so it goes away with the dialog and nothing stored changes its format.

The map needs a key that says what a target is. The tree node itself looks tempting but is wrong, because the same part can be reached in two ways: through its own node, or through the message node plus the combo. Both mean the same alias. I key on the kind, the qualified name and the part name, so both routes lead to the same XPath. The kind has to be in there because a schema type and a schema element may share a qualified name.

As a second example, I select the whole message, pick customer in the combo and type /customer/no. Then I click the customer node under that message. Today the text survives only because nothing ever changes it. With the change it survives because both selections compare equal, and the switch returns early without touching the field, so even the caret and the bindings are left alone.

Listening to the combo brings one trap. For a part node, updateTypeFields currently calls setSelectedItem first and disables the combo afterwards. If the combo was enabled by an earlier whole-message selection, that call raises an item event that looks just like a user's pick. I swap the two calls, so the combo is already locked when its value is set, and the listener ignores a locked combo. The end state of the combo is the same as before.

Replacing the model is not a problem in that respect. JComboBox.setModel fires a property change and no item event, so refilling the parts does not reach the listener. For a whole message I therefore switch the target explicitly once the model is in place, using the part the fresh model has preselected. The listener also checks that a message node is currently selected, because the combo may stay enabled after the tree selection is cleared, and then there is no message to attach a part to.

There is the case of an XPath that is in the field before any target is selected. Somebody may type first and choose the part afterwards, or an existing alias may be opened whose part can no longer be found. That text belongs to no target yet, and throwing it away would be rude. So as long as there is no current target, the first selection adopts the field as it stands. From the second target on, the rule of one XPath per target applies.

Opening an existing alias should keep working as long as the dialog selects the stored target before it fills in the stored query, which is probably the order it uses. The selection then makes that target current while the field is still empty, and the query lands in the right place. If the tree passes through the message node on the way to the part, the intermediate target only gets an empty entry, which does no harm.

Not every node has to be a target. A node that matches none of the handled kinds still updates the type name today, and I let it leave the XPath alone. Moving from order over such a node to customer then files the text under order, as it should, because the current target stays order in between. A message without any part gives a target with no part name, and Objects.equals copes with that.

The bindings must travel with the text, since prefixes in an expression mean nothing without them. I copy the map when I put an XPath aside, because the field may go on changing its own map, and I treat a missing map as an empty one. For showing an XPath I reuse updateXPathField, which already sets text and namespaces together, so there is one path into the field for preview clicks and target switches alike.

There is a price. Somebody who relied on the leftover text to give two parts the same expression now has to enter it twice. Also, an XPath typed while the combo shows its preselected first part is filed under that part, and picking another part afterwards shows an empty field. I accept both, because the combo names the part at that moment and the text is one pick away. The code that opens the dialog and takes the result of commitChanges needs no change, as neither the constructors nor that method are involved.

A test should pin down the round trip between two parts, including the namespaces, and that clearing the text of one part stays cleared after coming back. It should cover a pick in the combo followed by a click on the same part's node, and a move from a whole message to a part that is not the first, since that is where a wrongly ordered lock would show. It should also check that text typed before the first selection is still there afterwards.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -125,6 +126,17 @@
 	private VariableTypeSelector typeSelector;
 
 	private XPathField xPathField;
+
+	/**
+	 * The alias target that the content of xPathField belongs to; null until the first target is
+	 * selected.
+	 */
+	private XPathTarget currentXPathTarget;
+	/**
+	 * XPaths of the targets the user has left, so that returning to a target shows its XPath
+	 * again. Lives only as long as the dialog.
+	 */
+	private final Map<XPathTarget, XPathDraft> xPathDrafts = new HashMap<>();
 
 	private IBISJTextField typeNameField;
 
@@ -435,6 +447,24 @@
 		messagePartPanel.add(new JLabel(
 				getLangString("EditCorrelationPropertyAliasDialog.MessagePart")));
 		messagePartCB = (IBISJComboBox) IBISComponentFactory.createComboBox().withName("MessagePart");
+		// Only a pick by the user counts here: updateTypeFields locks the combo before it sets the
+		// part of a message-part node, and replacing the model fires no item event.
+		messagePartCB.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() != ItemEvent.SELECTED || !messagePartCB.isEnabled()) {
+					return;
+				}
+				// The combo can stay enabled after the tree selection is cleared.
+				VariableTypeTreeNode selectedTypeNode = typeSelector.getSelectedTypeNode();
+				if (selectedTypeNode != null && selectedTypeNode.isOfMessageKind()) {
+					switchXPathTarget(new XPathTarget(VariableType.Kind.Message,
+							selectedTypeNode.getTypeName(),
+							(String) messagePartCB.getSelectedItem()));
+				}
+			}
+		});
 		messagePartPanel.add(messagePartCB);
 		messagePartPanel.setVisible(false);
 
@@ -545,19 +575,26 @@
 				messageParts.add(part.getName());
 			}
 			messagePartCB.setModel(new DefaultComboBoxModel<String>(messageParts));
+			// Locked because the part is fixed by the tree node itself, and locked before the part
+			// is set so that the combo's item listener does not take it for a pick by the user.
+			messagePartCB.setEnabled(false);
 			messagePartCB.setSelectedItem(vtn.getMessagePartName());
-			// Locked because the part is fixed by the tree node itself.
-			messagePartCB.setEnabled(false);
 
 			typeNameField.setText(XmlUtil.getQNameString(messageNode.getTypeName()));
+			switchXPathTarget(new XPathTarget(VariableType.Kind.Message,
+					messageNode.getTypeName(), vtn.getMessagePartName()));
 
 		} else {
 			if (vtn.isOfSchemaTypeKind()) {
 				selectedKindCB.setSelectedIndex(0);
+				switchXPathTarget(new XPathTarget(VariableType.Kind.SchemaType,
+						vtn.getTypeName(), null));
 				messagePartPanel.setVisible(false);
 
 			} else if (vtn.isOfSchemaElementKind()) {
 				selectedKindCB.setSelectedIndex(1);
+				switchXPathTarget(new XPathTarget(VariableType.Kind.SchemaElement,
+						vtn.getTypeName(), null));
 				messagePartPanel.setVisible(false);
 
 			} else if (vtn.isOfMessageKind()) {
@@ -574,6 +611,8 @@
 				// selection defaults to the first part until the user picks another.
 				messagePartCB.setModel(new DefaultComboBoxModel<String>(messageParts));
 				messagePartCB.setEnabled(true);
+				switchXPathTarget(new XPathTarget(VariableType.Kind.Message,
+						vtn.getTypeName(), (String) messagePartCB.getSelectedItem()));
 			}
 			typeNameField.setText(XmlUtil.getQNameString(vtn.getTypeName()));
 		}
@@ -589,6 +628,33 @@
 	void updateXPathField(String newXPath, Map<String, String> namespaces) {
 		xPathField.getTextComponent().setText(newXPath);
 		xPathField.setXPathNamespaces(namespaces);
+	}
+
+	/**
+	 * Makes newTarget the owner of the XPath field: the XPath shown so far is kept for the target
+	 * the user leaves, and the one last entered for newTarget is shown, or an empty field if there
+	 * is none yet.
+	 */
+	private void switchXPathTarget(XPathTarget newTarget) {
+		if (newTarget.equals(currentXPathTarget)) {
+			return;
+		}
+
+		// An XPath that is present before any target was selected belongs to none of them yet, so
+		// it stays in the field and goes to the first target.
+		if (currentXPathTarget != null) {
+			xPathDrafts.put(currentXPathTarget, new XPathDraft(
+					xPathField.getTextComponent().getText(),
+					xPathField.getXPathNamespaces()));
+
+			XPathDraft draft = xPathDrafts.get(newTarget);
+			if (draft != null) {
+				updateXPathField(draft.xPath, draft.namespaces);
+			} else {
+				updateXPathField("", new HashMap<String, String>());
+			}
+		}
+		currentXPathTarget = newTarget;
 	}
 
 	@Override
@@ -845,6 +911,57 @@
 		return "EditCorrelationPropertyAlias";
 	}
 
+	/**
+	 * Identifies what an XPath is entered for. A part selected through its own tree node equals
+	 * the same part picked in the combo box of the whole message.
+	 */
+	private static final class XPathTarget {
+
+		private final VariableType.Kind kind;
+		private final QName typeName;
+		/** Null for schema types and elements. */
+		private final String partName;
+
+		XPathTarget(VariableType.Kind kind, QName typeName, String partName) {
+			this.kind = kind;
+			this.typeName = typeName;
+			this.partName = partName;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof XPathTarget)) {
+				return false;
+			}
+			XPathTarget other = (XPathTarget) obj;
+			return kind == other.kind
+					&& Objects.equals(typeName, other.typeName)
+					&& Objects.equals(partName, other.partName);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(kind, typeName, partName);
+		}
+	}
+
+	/**
+	 * An XPath put aside together with the namespace bindings its prefixes need.
+	 */
+	private static final class XPathDraft {
+
+		private final String xPath;
+		private final Map<String, String> namespaces = new HashMap<>();
+
+		XPathDraft(String xPath, Map<String, String> namespaces) {
+			this.xPath = xPath;
+			// Copied because the XPath field may go on changing its own map.
+			if (namespaces != null) {
+				this.namespaces.putAll(namespaces);
+			}
+		}
+	}
+
 	class VariableTypesTreeSelectionListener implements TreeSelectionListener {
 
 		@Override
